The eating tests lean on isolation they never check. The helper that sets a game rule says only players on that level see the change, but no test looks at a second level. Aftertaste, the nowitsspicy advancement and the saved variables are meant to belong to one player, yet every check uses a single player. The save round trip only covers tooltip_rule_s going from false to true. I want cases showing that rules, aftertaste, advancement and saved values stay with their own level or player. The long over-spiced check should also become reusable rather than copied for every new case.

Today the over-spiced test builds one player on a fresh level, sets health to 10 and feeds 7.5, 8, 9, 10, 11. It then checks 37*20 ticks of fire, poison at 8*300, hunger, confusion and weakness at 9*500, 10*500 and 11*500, five "too ..." messages in SPICES order, food 20, saturation 5 and health 10. After that it turns NEGATIVEEFFECTSOFSPICES off on the same level and checks that a new player gets no fire, none of the four effects, no messages, and food 20. Every assertion sits inline. Any other case that wants to say "this player was punished" or "this player was spared" would have to copy about twenty lines. The long literal meal would also have to be retyped each time.

The rule() helper's comment says the rule is set on the level's own game rules, "so only players on this level see the change". No test puts that claim to work. Every test builds its players on one level. A handler that read the rule from some shared or global place would pass every check here as long as each test set the rule before use. The two paths that matter most, punishment and habituation, are each switched by a per-level rule. A leak there would change gameplay on every other dimension.

Aftertaste and the advancement have the same gap. The habituation test shows the meal 2, 1, 0, 3, 0 raising one player's aftertaste to 5 with syncs of 2.0 and 5.0. It also shows a later meal being fully stopped at aftertaste 5. If the aftertaste were shared across players, the stopping behaviour would bleed into everyone's meals. No check would notice. The advancement test awards nowitsspicy to one player and never asks whether a second player also got it.

My plan starts by pulling the over-spiced meal into a constant, OVER_SPICED, in eat()'s order. eat takes double varargs, so the array passes straight through. Two helpers follow. assertPunishedByOverSpicedMeal sets health to 10, eats OVER_SPICED and runs every assertion the current test makes on the punished player, with the same expected values and the same comments. assertSparedByOverSpicedMeal eats OVER_SPICED and runs the spared player's checks: zero fire ticks, none of POISON, HUNGER, CONFUSION or WEAKNESS, no messages, food 20. The existing test then shrinks to a fresh player through the first helper, the rule turned off, and a new player through the second. No assertion is lost. Each one moves into a helper and still runs in the same order.

I considered a parameterised test or a shared fixture instead. The checks differ by level and by the order in which rules flip, though, and StandInGame.newLevel() is cheap. Plain helpers called from several small tests read more directly. They also keep each test's story visible.

With those helpers, two new tests become short. The first builds two levels, turns negative effects off on one, and runs a player there through the spared helper. It then runs a player on the other level, where the rule is still at its default, through the punished helper. Under correct per-level behaviour the spared player shows 0 fire ticks and the punished one 740. If the rule leaked, the second player would show 0 and the 740 assertion would fail. The second test flips the rule off and back on for one level. It checks that a player made after the flip back is punished again. That pins down that the handler reads the rule when the meal is eaten and does not latch the first value it sees.

For habituation, I extend the existing test at its end. The first player sits at aftertaste 5 at that point. A newcomer on the same level gets food 4 and eats the same 2, 1, 0, 3, 0 meal. Only after creating the newcomer do I record the delivered size, because creating a player sends its own login sync at 0.0, and counting that would break the expected list. If aftertaste is per player, the newcomer's meal plays out exactly as the first player's did. Food goes from 4 to 6, there is no regeneration, resistance lasts 3*100 ticks, aftertaste reaches 5, and the syncs read 2.0 then 5.0. If the newcomer inherited the first player's 5, pepper 2 and ginger 3 would both be at or below it. Judging from the stopped 5, 0, 0, 0, 5 meal, they would probably be stopped, leaving food 4 and no syncs. Afterwards the first player's aftertaste must still read 5.

There is one difference between the two players. The first player also ate 2, 0, 0, 0, 0 with habituation off before the rule was turned on. That meal leaves aftertaste at 0, sends no sync, and has no garlic or ginger, so it probably leaves no effect behind. Food is reset to 4 before the meal that matters. So comparing the newcomer's results with the first player's is fair.

Habituation also needs its own cross-level test. One level gets ADVANCEDHABITUATIONMECHANICS on and another is left alone. A player on the untouched level eats pepper 2 and must keep aftertaste 0 with no sync, matching the default-off behaviour the existing test already checks. A player on the habituated level eats the same pepper 2. The existing comment says one sync is sent per step, and pepper is the first step, so I expect aftertaste 2 and a single 2.0 sync. Putting both levels in one test pins the isolation in both directions.

The advancement test gets a tail. After the first player holds nowitsspicy, a second player on the same habituated level eats only the four-spice meal. That player must not hold the advancement. The existing test already shows that the four-spice meal alone does not award it, so a true result here could only come from progress leaking between players.

The variables test covers serialisation only in the direction where tooltip_rule_s comes back true. A serializer that always wrote true would pass. At the end of that test the player's own attachment holds aftertaste 6 and tooltip_rule_s false, because the sync handler just copied them in. I serialise that attachment and deserialise it into a fresh PlayerVariables that I first set to tooltip true and aftertaste 0. That way the values read back can only come from deserializeNBT. They must be 6 and false.

The same test then creates a second player on the level and records the delivered size just before. The new login sync must carry 0.0, and the new player's aftertaste must read 0, even though the first player's attachment now holds 6. That checks two things: the login sync is built from the new player's own data, and attachments are not shared between players.

I also rewrite the file's header comment to say that several checks use a second level or a second player to confirm that rules, aftertaste and the advancement stay put. The claim in rule()'s comment is now backed by a test, so it can stay as it is. Nothing outside the test file is touched. The helpers and the constant are private, and every existing test keeps its name and its expectations.

@@ -3,8 +3,10 @@
  * one double per spice. The checks then read food, saturation, effects, chat messages, fire,
  * health, aftertaste, an advancement and synced packets. The NEGATIVEEFFECTSOFSPICES and
  * ADVANCEDHABITUATIONMECHANICS game rules are set per level to switch the punishment and
- * habituation paths. PacketDistributor.delivered() keeps growing across calls, so each check first
- * records its size and then reads only the entries added after that point.
+ * habituation paths, and several checks use a second level or a second player to confirm that a
+ * rule, the aftertaste and the advancement never leak past the level or player they belong to.
+ * PacketDistributor.delivered() keeps growing across calls, so each check first records its size
+ * and then reads only the entries added after that point.
  */
 package net.mcreator.spicys;
 
@@ -45,6 +47,12 @@
 	private static final String[] SPICES = {"pepper", "garlic", "salt", "ginger", "basil"};
 
 	/**
+	 * An over-spiced meal in eat()'s order; every level is high enough to be punished while
+	 * NEGATIVEEFFECTSOFSPICES is on.
+	 */
+	private static final double[] OVER_SPICED = {7.5, 8, 9, 10, 11};
+
+	/**
 	 * levels needs at least five entries or indexing throws; a level of 0 or less leaves that key
 	 * out of the tag entirely.
 	 */
@@ -85,6 +93,44 @@
 	private static boolean nowItsSpicy(ServerPlayer player) {
 		// True only when every criterion of spicy_s:nowitsspicy is complete for this player.
 		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(ResourceLocation.parse("spicy_s:nowitsspicy"))).isDone();
+	}
+
+	/**
+	 * Feeds OVER_SPICED to a player at health 10 and checks the full punishment: fire, one effect
+	 * per spice after pepper, one message per spice, and no food, saturation or health gained.
+	 */
+	private static void assertPunishedByOverSpicedMeal(ServerPlayer player) {
+		player.setHealth(10);
+		eat(player, OVER_SPICED);
+		// 37*20 = 740 ticks of fire.
+		assertEquals(37 * 20, player.getRemainingFireTicks());
+		// Garlic 8 gives 2400 ticks, salt 9 gives 4500, ginger 10 gives 5000 and basil 11 gives
+		// 5500.
+		assertEquals(8 * 300, ticks(player, MobEffects.POISON));
+		assertEquals(9 * 500, ticks(player, MobEffects.HUNGER));
+		assertEquals(10 * 500, ticks(player, MobEffects.CONFUSION));
+		assertEquals(11 * 500, ticks(player, MobEffects.WEAKNESS));
+		// One message per spice, in SPICES order.
+		assertEquals(List.of("This food is too spicy!", "This food is too garlicky!", "This food is too salty!", "This food is too gingery!", "This food is too bitter!"),
+				player.messages().stream().map(Component::getString).toList());
+		// Food stays at its starting 20 and health at 10, so over-spiced food neither feeds nor
+		// heals.
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(5f, player.getFoodData().getSaturationLevel());
+		assertEquals(10, player.getHealth());
+	}
+
+	/**
+	 * Feeds OVER_SPICED to a player and checks that none of the punishment happens and the food
+	 * level stays at its starting 20.
+	 */
+	private static void assertSparedByOverSpicedMeal(ServerPlayer player) {
+		eat(player, OVER_SPICED);
+		assertEquals(0, player.getRemainingFireTicks());
+		for (Holder<MobEffect> effect : List.of(MobEffects.POISON, MobEffects.HUNGER, MobEffects.CONFUSION, MobEffects.WEAKNESS))
+			assertFalse(player.hasEffect(effect));
+		assertEquals(List.of(), player.messages());
+		assertEquals(20, player.getFoodData().getFoodLevel());
 	}
 
 	@Test
@@ -124,35 +170,32 @@
 	@Test
 	void overSpicedFoodPunishesOnlyWithNegativeEffectsOn() {
 		ServerLevel level = StandInGame.newLevel();
-		ServerPlayer player = StandInGame.newPlayer(level);
-		player.setHealth(10);
-		eat(player, 7.5, 8, 9, 10, 11);
-		// 37*20 = 740 ticks of fire.
-		assertEquals(37 * 20, player.getRemainingFireTicks());
-		// Garlic 8 gives 2400 ticks, salt 9 gives 4500, ginger 10 gives 5000 and basil 11 gives
-		// 5500.
-		assertEquals(8 * 300, ticks(player, MobEffects.POISON));
-		assertEquals(9 * 500, ticks(player, MobEffects.HUNGER));
-		assertEquals(10 * 500, ticks(player, MobEffects.CONFUSION));
-		assertEquals(11 * 500, ticks(player, MobEffects.WEAKNESS));
-		// One message per spice, in SPICES order.
-		assertEquals(List.of("This food is too spicy!", "This food is too garlicky!", "This food is too salty!", "This food is too gingery!", "This food is too bitter!"),
-				player.messages().stream().map(Component::getString).toList());
-		// Food stays at its starting 20 and health at 10, so over-spiced food neither feeds nor
-		// heals.
-		assertEquals(20, player.getFoodData().getFoodLevel());
-		assertEquals(5f, player.getFoodData().getSaturationLevel());
-		assertEquals(10, player.getHealth());
+		assertPunishedByOverSpicedMeal(StandInGame.newPlayer(level));
 		// The rule is turned off on the same level, so only the player created afterwards is
 		// checked without punishment.
 		rule(level, SpicySModGameRules.NEGATIVEEFFECTSOFSPICES, false);
-		ServerPlayer spared = StandInGame.newPlayer(level);
-		eat(spared, 7.5, 8, 9, 10, 11);
-		assertEquals(0, spared.getRemainingFireTicks());
-		for (Holder<MobEffect> effect : List.of(MobEffects.POISON, MobEffects.HUNGER, MobEffects.CONFUSION, MobEffects.WEAKNESS))
-			assertFalse(spared.hasEffect(effect));
-		assertEquals(List.of(), spared.messages());
-		assertEquals(20, spared.getFoodData().getFoodLevel());
+		assertSparedByOverSpicedMeal(StandInGame.newPlayer(level));
+	}
+
+	@Test
+	void turningNegativeEffectsOffOnOneLevelLeavesOtherLevelsPunished() {
+		ServerLevel calm = StandInGame.newLevel();
+		ServerLevel other = StandInGame.newLevel();
+		rule(calm, SpicySModGameRules.NEGATIVEEFFECTSOFSPICES, false);
+		assertSparedByOverSpicedMeal(StandInGame.newPlayer(calm));
+		// The other level still has the rule at its default (on), so its player gets the full
+		// punishment.
+		assertPunishedByOverSpicedMeal(StandInGame.newPlayer(other));
+	}
+
+	@Test
+	void turningNegativeEffectsBackOnRestoresThePunishment() {
+		ServerLevel level = StandInGame.newLevel();
+		rule(level, SpicySModGameRules.NEGATIVEEFFECTSOFSPICES, false);
+		assertSparedByOverSpicedMeal(StandInGame.newPlayer(level));
+		// The rule is read when the meal is eaten, so switching it back on punishes the next meal.
+		rule(level, SpicySModGameRules.NEGATIVEEFFECTSOFSPICES, true);
+		assertPunishedByOverSpicedMeal(StandInGame.newPlayer(level));
 	}
 
 	@Test
@@ -184,6 +227,39 @@
 		assertEquals(10, player.getHealth());
 		assertEquals(5, aftertaste(player));
 		assertEquals(List.of(), syncedSince(sent));
+		// A second player on the same level starts from aftertaste 0, so the pepper-and-ginger
+		// meal is not stopped by the first player's 5 and plays out exactly as it did above. The
+		// size is read after creating the newcomer so its login sync is not counted.
+		ServerPlayer newcomer = StandInGame.newPlayer(level);
+		newcomer.getFoodData().setFoodLevel(4);
+		sent = PacketDistributor.delivered().size();
+		eat(newcomer, 2, 1, 0, 3, 0);
+		assertEquals(4 + 2, newcomer.getFoodData().getFoodLevel());
+		assertFalse(newcomer.hasEffect(MobEffects.REGENERATION));
+		assertEquals(3 * 100, ticks(newcomer, MobEffects.DAMAGE_RESISTANCE));
+		assertEquals(2 + 3, aftertaste(newcomer));
+		assertEquals(List.of(2.0, 5.0), syncedSince(sent));
+		// The newcomer's meal leaves the first player's aftertaste where it was.
+		assertEquals(5, aftertaste(player));
+	}
+
+	@Test
+	void habituationOnOneLevelLeavesOtherLevelsWithoutAftertaste() {
+		ServerLevel habituated = StandInGame.newLevel();
+		ServerLevel other = StandInGame.newLevel();
+		rule(habituated, SpicySModGameRules.ADVANCEDHABITUATIONMECHANICS, true);
+		ServerPlayer plain = StandInGame.newPlayer(other);
+		int sent = PacketDistributor.delivered().size();
+		eat(plain, 2, 0, 0, 0, 0);
+		// The other level keeps habituation at its default (off): no aftertaste and no sync.
+		assertEquals(0, aftertaste(plain));
+		assertEquals(List.of(), syncedSince(sent));
+		ServerPlayer accustomed = StandInGame.newPlayer(habituated);
+		sent = PacketDistributor.delivered().size();
+		eat(accustomed, 2, 0, 0, 0, 0);
+		// Pepper 2 alone is a single step, so one sync carrying 2.0.
+		assertEquals(2, aftertaste(accustomed));
+		assertEquals(List.of(2.0), syncedSince(sent));
 	}
 
 	@Test
@@ -197,6 +273,12 @@
 		// Five spices award the advancement even though the four-spice meal before it did not.
 		eat(player, 1, 1, 1, 1, 1);
 		assertEquals(1, aftertaste(player));
+		assertTrue(nowItsSpicy(player));
+		// The advancement belongs to the player who earned it: a second player on the same level
+		// who eats only four spices does not have it.
+		ServerPlayer other = StandInGame.newPlayer(level);
+		eat(other, 1, 1, 1, 1, 0);
+		assertFalse(nowItsSpicy(other));
 		assertTrue(nowItsSpicy(player));
 	}
 
@@ -222,5 +304,20 @@
 		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(loaded));
 		assertEquals(6, player.getData(SpicySModVariables.PLAYER_VARIABLES).spicy_aftertaste);
 		assertFalse(player.getData(SpicySModVariables.PLAYER_VARIABLES).tooltip_rule_s);
+		// The saved form carries tooltip_rule_s false as faithfully as true. Starting at true and
+		// 0 means the values read back below can only come from deserializeNBT.
+		PlayerVariables stored = player.getData(SpicySModVariables.PLAYER_VARIABLES);
+		PlayerVariables reloaded = new PlayerVariables();
+		reloaded.tooltip_rule_s = true;
+		reloaded.spicy_aftertaste = 0;
+		reloaded.deserializeNBT(level.registryAccess(), stored.serializeNBT(level.registryAccess()));
+		assertEquals(6, reloaded.spicy_aftertaste);
+		assertFalse(reloaded.tooltip_rule_s);
+		// A second player created afterwards gets its own login sync at 0.0, not the 6 held by the
+		// first player.
+		sent = PacketDistributor.delivered().size();
+		ServerPlayer second = StandInGame.newPlayer(level);
+		assertEquals(List.of(0.0), syncedSince(sent));
+		assertEquals(0, aftertaste(second));
 	}
 }
